The chat actions each assemble their outgoing payload by hand, so the same key names are spelled out again in method after method. The chat id key alone is written eight times, and each boolean is turned into text wherever it is sent. A slip in one copy compiles cleanly and sends a payload that no longer matches its sibling actions. Rework the payload building so that every key shared by several actions, and the text form of booleans, is settled in a single place. Signatures, keys, values, task types and exceptions must stay exactly as they are.

All nine actions follow the same pattern. Each one makes an empty Hashtable, puts its arguments in under string keys, and passes the table to process on a new WMSPEXTask together with the service, a PEXTaskTypes constant and the handler. The pattern is sound, but the filling step is copied out in full every time, and that copying is what I want to remove.

The copies matter because the keys are bare string literals. The key chid appears in eight of the nine methods, mem and kw in three each, and pub, usid and msg in two each. Nothing ties those spellings together. If someone writes "chdi" in deleteMember, the compiler accepts it, Hashtable accepts it, and the task goes out without the chat id under the expected key. The comments on deleteMember and joinandAttach promise that their payloads match addMember and join, but only careful reading keeps that promise.

Value forms have the same weakness. Booleans travel as "true" or "false", and String.valueOf is called by hand for pub in create, for persist in create, and for pub again in createGroup. Because the table is raw, putting a bare boolean would also compile: it would be boxed and sent as a Boolean. Apart from a line in the file's opening comment, the rule exists only as a comment inside create, where somebody working on createGroup may never look.

I therefore want a small private nested class, ChatPayload, that collects the values of one action. Each key that several actions send gets a method carrying the key's own name: chid, mem, kw, usid, msg and pub. Each action then reads as one chained expression naming what it sends. After that, a misspelled shared key is a misspelled method name, which the compiler rejects.

The six keys that belong to a single action, which are ctype, persist, title, type, dname and msgid, stay where they are used and go through a general put. A dedicated method for each of them would move a literal away from its only user without removing any duplication, and the helper would be nearly twice as long. The dividing line is easy to state, so I put it in the class comment: shared keys have a method, and an action's own keys stay with the action.

For booleans I add a flag method that takes a real boolean and does the conversion. Both pub and persist use it, so String.valueOf on a boolean occurs once. The general put still takes Object, so a later caller could pass it a boolean and have it boxed. I accept that, because mem and msg are declared as Object in some of the actions and put has to take them, and the comment on flag says which form is sent.

I considered sharing whole payloads between the pairs instead, with one helper for addMember and deleteMember and another for join and joinandAttach. That would cover the two promises made in comments, but create, quit and the message methods would go on repeating chid, mem, kw and msg. I also considered string constants for the keys. They would fix the spelling, but every method would still have its run of put calls and the boolean rule would still be scattered.

A further option is to fold the process call into the helper as well. I leave it in each action. The task type is the one thing that separates addMember from deleteMember, and it is useful to see it in the method that chooses it. It also means the table is complete before a WMSPEXTask is constructed, which is the order today, so a rejected argument still stops the action before any task object exists.

Take create with CHANNEL, chat id "c1", member "u1", pub true and persist false. Today the table holds ctype "2", chid "c1", mem "u1", pub "true" and persist "false". With the new code ctype is computed first as "2", then the chain puts the same five entries in the same sequence, with "true" and "false" coming from flag. I keep the insertion order on purpose: Hashtable's iteration order can depend on it when keys land in the same bucket, and I do not want the encoded output to shift if something downstream iterates the table.

Now take quit with chat id "c1" and a null kw. Today the second put throws NullPointerException, because Hashtable refuses null values. In the new form kw hands the null to put, which hands it to the same Hashtable method, and the same exception comes out before anything is sent. Only the stack trace is a little deeper. A null type in create or sendInfoMessage also still fails on the method call made on it. The existing comments about nulls therefore remain true and need no rewording.

What process receives must also remain an ordinary Hashtable. I do not make ChatPayload a subclass of Hashtable, although that would save the closing toHashtable call. The code that encodes the payload probably checks for Hashtable by type, yet I would have to confirm that it never compares the exact class, and returning the plain table makes the question irrelevant. Each action creates its own ChatPayload, so no table is shared between calls, and returning the internal table without copying it is safe.

No signature changes, so the sibling APIs that call these methods need no attention. CollaborationAPI and PresenceGroupAPI, for example, pass a handlerType and two booleans to create, and they compile and behave as before. The new class is private, so nothing outside can come to depend on it. The one comment that has to move is the note on how booleans are sent: it leaves create and sits on flag, where the conversion now happens.

A test should pin the exact table for each of the nine actions, comparing it with a literal expected map so that a wrong key inside the helper cannot hide behind itself. It should check that pub and persist arrive as String and not Boolean, that createGroup sends title and pub and no chid, and that a null kw in quit still throws NullPointerException without reaching process. The actions construct WMSPEXTask themselves, so capturing the table needs a way to intercept that construction; whether the project's test setup already offers one still has to be checked.

@@ -52,10 +52,7 @@
      * anything is sent.
      */
     static void addMember(String service, String chid, Object mem, Hashtable kw, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-        Hashtable data = new Hashtable();
-        data.put("chid", chid);
-        data.put("mem", mem);
-        data.put("kw", kw);
+        Hashtable data = new ChatPayload().chid(chid).mem(mem).kw(kw).toHashtable();
         // The task type alone decides the operation, and the handler passed in receives the
         // outcome.
         new WMSPEXTask().process(service, data, PEXTaskTypes.ADD_MEMBER, handler);
@@ -65,22 +62,14 @@
      * The payload has the same keys as addMember; only the task type differs.
      */
     static void deleteMember(String service, String chid, Object mem, Hashtable kw, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-        Hashtable data = new Hashtable();
-        data.put("chid", chid);
-        data.put("mem", mem);
-        data.put("kw", kw);
+        Hashtable data = new ChatPayload().chid(chid).mem(mem).kw(kw).toHashtable();
         new WMSPEXTask().process(service, data, PEXTaskTypes.DELETE_MEMBER, handler);
     }
 
     static void create(String service, handlerType type, String chid, String mem, boolean pub, boolean persist, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-        Hashtable data = new Hashtable();
         // The enum's number is sent as text, e.g. CHANNEL becomes "2".
-        data.put("ctype", String.valueOf(type.getNumericType()));
-        data.put("chid", chid);
-        data.put("mem", mem);
-        // Booleans are sent as "true" or "false", not as Boolean objects.
-        data.put("pub", String.valueOf(pub));
-        data.put("persist", String.valueOf(persist));
+        String ctype = String.valueOf(type.getNumericType());
+        Hashtable data = new ChatPayload().put("ctype", ctype).chid(chid).mem(mem).pub(pub).flag("persist", persist).toHashtable();
         new WMSPEXTask().process(service, data, PEXTaskTypes.CREATE_CHAT, handler);
     }
 
@@ -88,16 +77,12 @@
      * No chat id is sent for a group; the payload carries only the title and visibility.
      */
     static void createGroup(String service, String title, boolean pub, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-        Hashtable data = new Hashtable();
-        data.put("title", title);
-        data.put("pub", String.valueOf(pub));
+        Hashtable data = new ChatPayload().put("title", title).pub(pub).toHashtable();
         new WMSPEXTask().process(service, data, PEXTaskTypes.CREATE_GROUP_CHAT, handler);
     }
 
     static void join(String service, String chid, String usid, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-        Hashtable data = new Hashtable();
-        data.put("chid", chid);
-        data.put("usid", usid);
+        Hashtable data = new ChatPayload().chid(chid).usid(usid).toHashtable();
         new WMSPEXTask().process(service, data, PEXTaskTypes.JOIN_CHAT, handler);
     }
 
@@ -105,9 +90,7 @@
      * The payload matches join; only the ATTACH_JOIN_CHAT task type sets the two apart.
      */
     static void joinandAttach(String service, String chid, String usid, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-        Hashtable data = new Hashtable();
-        data.put("chid", chid);
-        data.put("usid", usid);
+        Hashtable data = new ChatPayload().chid(chid).usid(usid).toHashtable();
         new WMSPEXTask().process(service, data, PEXTaskTypes.ATTACH_JOIN_CHAT, handler);
     }
 
@@ -115,19 +98,14 @@
      * A null kw throws NullPointerException here as well, since every value goes into a Hashtable.
      */
     static void quit(String service, String chid, Hashtable kw, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-        Hashtable data = new Hashtable();
-        data.put("chid", chid);
-        data.put("kw", kw);
+        Hashtable data = new ChatPayload().chid(chid).kw(kw).toHashtable();
         new WMSPEXTask().process(service, data, PEXTaskTypes.QUIT_CHAT, handler);
     }
 
     static void sendInfoMessage(String service, String chid, Object msg, ChatInfoMessage type, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-        Hashtable data = new Hashtable();
-        data.put("chid", chid);
-        data.put("msg", msg);
         // The type is sent as the text of its toString(); a null type throws NullPointerException
         // before the task is built.
-        data.put("type", type.toString());
+        Hashtable data = new ChatPayload().chid(chid).msg(msg).put("type", type.toString()).toHashtable();
         new WMSPEXTask().process(service, data, PEXTaskTypes.CHAT_INFO_MSG, handler);
     }
 
@@ -136,11 +114,54 @@
      * text.
      */
     static void sendMessage(String service, String chid, String dname, String msg, String msgid, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
-        Hashtable data = new Hashtable();
-        data.put("chid", chid);
-        data.put("dname", dname);
-        data.put("msg", msg);
-        data.put("msgid", msgid);
+        Hashtable data = new ChatPayload().chid(chid).put("dname", dname).msg(msg).put("msgid", msgid).toHashtable();
         new WMSPEXTask().process(service, data, PEXTaskTypes.CHAT_MSG, handler);
     }
+
+    /**
+     * Collects the values of one chat action. A key that several actions send has its own method
+     * here, so its spelling and the form of its value are set once; a key that only one action
+     * sends stays with that action and goes through put or flag.
+     */
+    private static final class ChatPayload {
+        private final Hashtable data = new Hashtable();
+
+        ChatPayload chid(String chid) {
+            return put("chid", chid);
+        }
+
+        ChatPayload mem(Object mem) {
+            return put("mem", mem);
+        }
+
+        ChatPayload kw(Hashtable kw) {
+            return put("kw", kw);
+        }
+
+        ChatPayload usid(String usid) {
+            return put("usid", usid);
+        }
+
+        ChatPayload msg(Object msg) {
+            return put("msg", msg);
+        }
+
+        ChatPayload pub(boolean pub) {
+            return flag("pub", pub);
+        }
+
+        // Booleans are sent as "true" or "false", not as Boolean objects.
+        ChatPayload flag(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        ChatPayload put(String key, Object value) {
+            data.put(key, value);
+            return this;
+        }
+
+        Hashtable toHashtable() {
+            return data;
+        }
+    }
 }
